Certificate logins only accept a single X509Certificate or an array whose runtime type is exactly X509Certificate[]. Chains also arrive in other ordinary shapes: a Certificate[] or Object[] that holds only X509 certificates, a List of certificates, or a CertPath. All of these are rejected today with CANNOT_RETRIEVE_CERT, so callers must convert them by hand before authenticating. These shapes should be accepted as long as every element is an X509 certificate, with the chain order kept. Null, empty chains and chains with any non-X509 element should still fail as they do now.

The generic certificate entry point, autenticar(Object), takes an untyped argument and decides what it holds with two instanceof checks. A lone X509Certificate becomes a one-element chain. An array is accepted only when its runtime class is X509Certificate[] and its length is greater than zero. Anything else leaves cadena as null, and the method throws AuthenticationFailureException with CANNOT_RETRIEVE_CERT before any JAAS login starts.

The parameter is an Object because chains reach the server in several forms. The check on X509Certificate[] is narrower than it looks. Java arrays keep the component type they were created with. A chain held in a java.security.cert.Certificate[] is still a Certificate[] at runtime even when every element is an X509 certificate, and it fails the instanceof test. The JSSE peer-certificate methods declare exactly that type. Chains kept in a List, or in a CertPath produced by a CertificateFactory or a validator, are also common, and none of them gets through today. The only reason for the rejection is the container type, not the certificates inside it.

I am moving the conversion into a private static helper that returns an X509Certificate[] or null, and autenticar(Object) throws CANNOT_RETRIEVE_CERT on null exactly as it does now. The two existing cases are handled first and unchanged. A single X509Certificate is wrapped, and an X509Certificate[] is passed on as the same array when it is non-empty, even if it contains null entries, so present callers get exactly what they get today. After that the helper collects the elements of any Object[], any Collection through toArray, or a CertPath through getCertificates().toArray(). If that list is missing or empty, the helper returns null. Otherwise every element must be an X509Certificate, and they are copied in order into a new X509Certificate[].

I keep the element order because autenticarCertificado passes the chain straight to SesionCallbackHandler and stores it with setCertificadoX509. The login modules probably expect the end-entity certificate first. That is the order of a CertPath and of a JSSE peer chain, so copying in order keeps the convention without sorting anything.

I considered casting each element inside autenticar(Object) and letting a ClassCastException reach the caller. That would turn a bad argument into an unexpected runtime failure instead of the documented CANNOT_RETRIEVE_CERT. I also considered adding overloads for List and CertPath. Those would change the remote interface defined elsewhere and would not help callers that already pass a Certificate[] through the Object overload. A helper behind the existing signature keeps the interface as it is.

Edge cases follow from the checks. Null still matches no branch, the helper returns null, and the error is CANNOT_RETRIEVE_CERT as before. An empty Certificate[], an empty ArrayList or a CertPath with no certificates gives null. A mixed array, such as one X509 certificate followed by a String, gives null and no partial chain. A String[] or any other unrelated array also gives null, which matches today's result for those inputs. An array of arrays is rejected because its elements are not certificates. The only inputs whose result changes are containers that hold nothing but X509 certificates.

Two examples. With a Certificate[] of length 2 whose elements are X509 certificates A and B, the current lines fail both instanceof tests, cadena stays null and the call throws CANNOT_RETRIEVE_CERT. Under the new lines the helper copies them into an X509Certificate[] {A, B}, and autenticarCertificado runs the login with that chain and stores it. With an ArrayList holding only A, today's result is again CANNOT_RETRIEVE_CERT, while the new code produces {A} and continues exactly as if A had been passed on its own.

For X509Certificate[] input the helper returns the original array, not a copy, so the object handed to SesionCallbackHandler and stored in the session is the same one as before. For the newly accepted shapes the chain is a fresh array, so later changes to the caller's collection do not affect the stored chain. Because the argument arrives over RMI, the caller's collection is a deserialized copy anyway.

The other changes are two imports, java.security.cert.CertPath and java.util.Collection. The comment in autenticar(Object) has to be rewritten, because it currently says that only a single certificate or a non-empty array is used and that everything else fails. That would no longer be true. The new comment lists the accepted shapes and keeps the statement about null and empty input. autenticar(Signature) and autenticarCertificado stay as they are. The helper is static and does not touch session state, so a failed conversion leaves the session file alone, just as the early throw does today.

A test should check that a Certificate[] and an ArrayList of X509 certificates reach the login with the same elements in the same order. It should also cover a CertPath built from two certificates. An X509Certificate[] should arrive as the identical array instance. Null, an empty Certificate[], an empty list, a String[] and a list holding a certificate and a String should each still raise CANNOT_RETRIEVE_CERT without any login being attempted.

@@ -31,11 +31,13 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.acl.Group;
+import java.security.cert.CertPath;
 import java.security.cert.X509Certificate;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -227,6 +229,37 @@
         return iniciar(data, subject);
     }
 
+    /**
+     * Convierte en cadena X509 un certificado, un array o una colección de certificados o un
+     * CertPath. Devuelve null si no hay ningún certificado o si alguno no es X509.
+     */
+    private static X509Certificate[] obtenerCadena(Object certificados)
+    {
+        if (certificados instanceof X509Certificate)
+            return new X509Certificate[] { (X509Certificate) certificados };
+        // An X509Certificate[] is still used as is, so existing callers get the same array.
+        if (certificados instanceof X509Certificate[])
+            return ((X509Certificate[]) certificados).length > 0 ? (X509Certificate[]) certificados : null;
+        Object[] elementos = null;
+        if (certificados instanceof Object[])
+            elementos = (Object[]) certificados;
+        else if (certificados instanceof Collection)
+            elementos = ((Collection) certificados).toArray();
+        else if (certificados instanceof CertPath)
+            elementos = ((CertPath) certificados).getCertificates().toArray();
+        if (elementos == null || elementos.length == 0)
+            return null;
+        // Every element must be an X509 certificate. The order is kept, so the first element
+        // stays the end-entity certificate.
+        X509Certificate[] cadena = new X509Certificate[elementos.length];
+        for (int i = 0; i < elementos.length; i++) {
+            if (!(elementos[i] instanceof X509Certificate))
+                return null;
+            cadena[i] = (X509Certificate) elementos[i];
+        }
+        return cadena;
+    }
+
     public String autenticar() throws AuthenticationFailureException, RemoteException
     {
         // Anonymous session: the principal and roles are cleared but a key is still issued. verify
@@ -247,13 +280,11 @@
 
     public String autenticar(Object certificadoX509) throws AuthenticationFailureException, RemoteException
     {
-        X509Certificate[] cadena = null;
-        // A single certificate becomes a one-element chain, and a non-empty array is used as is.
-        // Anything else, including null or an empty array, fails with CANNOT_RETRIEVE_CERT.
-        if (certificadoX509 instanceof X509Certificate)
-            cadena = new X509Certificate[] { (X509Certificate) certificadoX509 };
-        else if (certificadoX509 instanceof X509Certificate[] && ((X509Certificate[]) certificadoX509).length > 0)
-            cadena = (X509Certificate[]) certificadoX509;
+        // A single certificate becomes a one-element chain, and a non-empty X509Certificate[] is
+        // used as is. Other arrays, collections and CertPath objects are accepted when they hold
+        // only X509 certificates. Anything else, including null or an empty chain, fails with
+        // CANNOT_RETRIEVE_CERT.
+        X509Certificate[] cadena = obtenerCadena(certificadoX509);
         if (cadena == null)
             throw new AuthenticationFailureException(AuthenticationFailureException.CANNOT_RETRIEVE_CERT);
         return autenticarCertificado(cadena, null);
